The group chat member list trusts values captured when a row binds, and that breaks at the edges. Click handlers report the position and member from bind time, so a row whose position has shifted, or that has left the list, reports stale data. When the current user's id or a member's id is empty, that member can be mistaken for the current user. A listener that is later cleared stays on recycled rows. The current user's own remove view can still fire. refresh(int) passes positions outside the list straight through. Clicks should report the member actually under the row, and invalid positions should be ignored.

Today onBindViewHolder reads the member with dataList.get(position) and builds two lambdas that close over that bind-time position and imUserBean. RecyclerView does not rebind a row just because its position changes, so the values baked into those lambdas are only right as long as nothing moves. Refresh() rebinds everything and keeps things in step, but refresh(int) rebinds a single row. The adapter is public, so a caller can also notify an insert or removal directly. After that, the untouched rows keep reporting their old positions.

Take three members A, B and C at positions 0, 1 and 2. B is removed from dataList, and only that removal is notified. C's row keeps its lambda with position 2 and bean C, so a click reports (2, C) while C now sits at 1. Index 2 no longer exists, so a caller that indexes its own list with that position gets the wrong row or runs past the end. If I read holder.getAdapterPosition() inside the click handler and look the member up again, the same click reports (1, C). The holder is probably a RecyclerView.ViewHolder under the base class, which is where that method comes from. In the window after refresh() and before the next layout, the adapter position is probably NO_POSITION. That is negative, so a lookup that checks bounds returns nothing and the click is dropped instead of pointing at data that may be gone.

For that lookup I want one small private method that returns the member at a position, or null when the position is below zero or at or past dataList.size(). Both click handlers use it, so the bounds rule lives in one place. I keep calling onItemClick(position, bean) with the same two-argument shape, so the member and remove listeners the activity passes still compile and get an int and an IMUserBean. The only difference a caller sees is that the int is now the current position and the bean is the member at it.

The self check is the second weak spot. It passes imUserBean.getId() and UserCompanyManager.getUserCompanyId() straight to StringUtil.equals. If the company id has not loaded yet and comes back empty or null, any member whose id is also empty or null probably compares equal. That member then loses swiping, as if they were the current user. With a company id of "" and a member id of "", the present lines disable swipe on that member's row. I want "is this the current user" to require both ids to be present and non-empty before comparing. So with "" and "" the row stays swipeable, and with "u1" and "u1" it is still locked. I put this in a private helper that reads both ids as strings, which is probably their type given how they are compared now. The binding then sets swipe to the negation of that helper in one call. That replaces the setSwipeEnable(true) followed by an if/else that set it again.

The same helper guards the remove click. Swipe being disabled on the user's own row should keep the remove view out of reach. But a recycled row might still show its menu from an earlier bind, and the current code would forward a remove click for the current user without complaint. Checking the helper inside the remove handler makes "you cannot remove yourself" hold even then. The member click has no such rule, and tapping your own entry should still work.

Listeners are only attached when non-null, and the comment already says a listener set later reaches a row only after it rebinds. The opposite case is not handled. If a caller clears a listener, rows that bound earlier keep their old click listener, and recycled views carry it into new positions. When the listener is null I set the view's click listener to null, so a rebind really reflects the current state. Inside each lambda I also check the field is still non-null. A listener cleared after binding then cannot cause a null dereference when an old row is tapped before it rebinds.

Refresh(int) currently hands any position to notifyItemChanged. A negative index, or one at or past the list size, names a row that does not exist. At best that does nothing, and at worst it leaves RecyclerView's view of the data out of step. I return early for those positions, using the same bounds as the lookup helper. Refresh() stays as it is, and so does getItemCount.

I considered walking dataList with indexOf(imUserBean) inside the click handlers instead of asking the holder for its position. But equality on the bean is unknown, duplicates are possible, and the holder already knows where it is. I also considered stopping the self row's menu from showing at all. That would mean calling swipe-layout methods this class does not use yet, and the click-time check covers the same risk with code I can see.

The class comment at the top describes the swipe rule, the listener attachment and refresh(int), so I bring it in line with the new behaviour. I also extend the inline listener comment with the clearing and the click-time lookup. A test should pin down several cases. A click after a partial removal should report the shifted position and the right member. A click at a position outside the list should be ignored. Empty ids on both sides should leave swipe enabled, while matching non-empty ids disable it. A remove click on the current user's row should not reach the listener. Refresh(-1) and refresh(dataList.size()) should not notify anything.

@@ -1,9 +1,11 @@
 /*
  * Lists group chat members, each row a swipe menu layout that holds the member item and a remove
  * view. Binding puts the IMUserBean into the layout. It turns swiping off for the row whose id
- * equals the current user company id and on for every other row. It then attaches the member and
- * remove listeners when they are set. refresh(int) redraws one member after a change, and refresh
- * redraws the whole list.
+ * equals the current user company id and on for every other row; when either id is missing no row
+ * counts as the current user. It then attaches the member and remove listeners when they are set,
+ * clears them otherwise, and resolves the clicked member from the row's current position at click
+ * time. refresh(int) redraws one member after a change and ignores positions outside the list, and
+ * refresh redraws the whole list.
  */
 package com.selvedor.phone.view.adapter;
 
@@ -63,23 +65,37 @@
 
         ItemGroupChatMemberBinding itemGroupChatMemberBinding = (ItemGroupChatMemberBinding) holder.getDataBinding();
         itemGroupChatMemberBinding.swipeMenuLayout.setIos(false);
-        itemGroupChatMemberBinding.swipeMenuLayout.setSwipeEnable(true);
 
         // 自己不允许滑动
-        if (StringUtil.equals(imUserBean.getId(), UserCompanyManager.getUserCompanyId())) {
-            itemGroupChatMemberBinding.swipeMenuLayout.setSwipeEnable(false);
+        itemGroupChatMemberBinding.swipeMenuLayout.setSwipeEnable(!isCurrentUser(imUserBean));
+
+        // Listeners are attached only when they are set and cleared otherwise, so they should be
+        // assigned before rows bind. A listener set later reaches a row only after that row
+        // rebinds, for example through refresh. The member is looked up again at click time, so a
+        // row whose position moved since binding reports its current position and member, and a
+        // row that has left the list reports nothing.
+        if (onMemberItemClickListener != null) {
+            itemGroupChatMemberBinding.llItem.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                IMUserBean currentBean = getItemAt(currentPosition);
+                if (currentBean != null && onMemberItemClickListener != null) {
+                    onMemberItemClickListener.onItemClick(currentPosition, currentBean);
+                }
+            });
         } else {
-            itemGroupChatMemberBinding.swipeMenuLayout.setSwipeEnable(true);
-        }
-
-        // Listeners are attached only when they are set, so they should be assigned before rows
-        // bind. A listener set later reaches a row only after that row rebinds, for example
-        // through refresh.
-        if (onMemberItemClickListener != null) {
-            itemGroupChatMemberBinding.llItem.setOnClickListener(v -> onMemberItemClickListener.onItemClick(position, imUserBean));
+            itemGroupChatMemberBinding.llItem.setOnClickListener(null);
         }
         if (onRemoveItemClickListener != null) {
-            itemGroupChatMemberBinding.tvRemove.setOnClickListener(v -> onRemoveItemClickListener.onItemClick(position, imUserBean));
+            itemGroupChatMemberBinding.tvRemove.setOnClickListener(v -> {
+                int currentPosition = holder.getAdapterPosition();
+                IMUserBean currentBean = getItemAt(currentPosition);
+                // 不允许移除自己
+                if (currentBean != null && !isCurrentUser(currentBean) && onRemoveItemClickListener != null) {
+                    onRemoveItemClickListener.onItemClick(currentPosition, currentBean);
+                }
+            });
+        } else {
+            itemGroupChatMemberBinding.tvRemove.setOnClickListener(null);
         }
     }
 
@@ -93,7 +109,28 @@
     }
 
     public void refresh(int position) {
+        // A position outside the list would notify a change for a row that does not exist
+        if (position < 0 || position >= dataList.size()) {
+            return;
+        }
         notifyItemChanged(position);
     }
 
+    private IMUserBean getItemAt(int position) {
+        if (position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    private boolean isCurrentUser(IMUserBean imUserBean) {
+        String userCompanyId = UserCompanyManager.getUserCompanyId();
+        String memberId = imUserBean.getId();
+        // Without both ids there is nothing to compare, so no member counts as the current user
+        if (userCompanyId == null || userCompanyId.isEmpty() || memberId == null || memberId.isEmpty()) {
+            return false;
+        }
+        return StringUtil.equals(memberId, userCompanyId);
+    }
+
 }
